The repository path field only tells apart "a directory with something in it" from everything else. A path that names a regular file, or a directory whose contents cannot be read, is treated like an empty or missing directory. The import panel appears and import is switched on for a location that can never hold a repository, and the user gets no hint why.

Such paths should be recognised as unusable. The step should show a short explanation saying whether the path is a file or an unreadable directory, offer neither backup nor import, and leave both options off.

Right now the listener reduces every path to one boolean, `compactable`. It is true only when the text is non-empty, the `File` exists and `list()` returns a non-null array with at least one entry. Every other case lands in the else branch, which shows the import panel, hides the message and the backup panel, and sets `importEnabled` to true. The header comment even says so openly: a regular file "whose list() returns null" is handled exactly like an empty path.

That lumping is the weakness. `list()` returns null for two quite different reasons, and neither means "nothing here, import is fine". For a regular file, the user has picked something that cannot be a repository directory at all. For a directory that exists but cannot be listed, there may well be a repository inside that ought to be backed up, but we cannot tell. Offering import in either case invites a later failure, or worse, an import on top of data we could not see.

I want three outcomes instead of two: backup, import and unusable. I will move the classification into a small static method that returns a private enum. That keeps `update()` a plain dispatch on the state and puts the file system checks in one place. The order of checks matters. An empty or null text gives import. A path that does not exist gives import. An existing path that is not a directory gives unusable. A directory whose `list()` is null gives unusable. Otherwise the entry count decides between backup and import. Checking `isDirectory()` before `list()` is what separates the file case from the unreadable directory case, because `list()` alone cannot do it.

I considered keeping the boolean and adding a second one for "unusable". Two booleans would allow the meaningless combination where both are true, and `update()` would need nested conditions. An enum makes the three cases exclusive. It is private, so nothing outside the class depends on it.

For the unusable branch, the message area becomes visible with text that names the actual problem. It says the path is a file rather than a directory, or it says the directory cannot be read and asks the user to check permissions or choose another. Both panels are hidden, and both `backupEnabled` and `importEnabled` are set to false. The existing comment explains that `validateSettings` and `onBeforeSave` read the flags rather than panel visibility, so turning both off is what actually withdraws the options. Whether `validateSettings` then refuses to proceed, or simply does nothing, probably depends on how it treats two false flags. That still has to be checked, but with neither option on, at least nothing is backed up or imported by mistake.

The message text is built by a second helper that looks at `isDirectory()` again. If the path changes on disk between classifying and building the message, the text could describe the other unusable case. That is harmless, and the next keystroke corrects it. Any `SecurityException` thrown by the new checks still falls into the existing catch and goes to `Log.error`, as today. The backup branch keeps its current text, and the import branch is unchanged. The message area is reset with fresh text whenever the backup state is entered, so the unusable explanation never lingers under the backup panel.

Two examples show the difference. Say the field holds the path of an existing plain text file. Today `exists()` is true and `list()` returns null, so `compactable` is false, the import panel shows, and `importEnabled` becomes true. With the new logic, `isDirectory()` is false, so the state is unusable. The message reads "Repository path names a file, not a directory. Choose a directory to hold the repository.", both panels are hidden and both flags are false. A readable directory with two entries gives backup under both versions: `backupEnabled` true, `importEnabled` false, backup text shown. An empty directory gives import under both.

A test should pin down each branch against a temporary location. An empty string, a missing path and an empty directory give import. A directory with one file gives backup. A regular file gives unusable with the file message. A directory with read permission removed gives unusable with the permissions message, on platforms where that can be arranged. For each case the test should check both flags and the visibility of the two panels and the message area.

The header comment currently says any path other than a non-empty directory reverses the backup settings, and that is no longer true. I will rewrite it to describe all three outcomes. The new code also gets short comments explaining why `isDirectory()` comes before `list()` and why both flags go off together.

@@ -1,9 +1,11 @@
 /*
  * Reacts to every edit of the repository path by choosing between the backup and import options. A
  * path naming an existing directory with at least one entry shows the explanation text and the
- * backup panel, hides the import panel, turns backupEnabled on and importEnabled off. Any other
- * path reverses all of this: an empty or missing path, an empty directory, or a regular file,
- * whose list() returns null.
+ * backup panel, hides the import panel, turns backupEnabled on and importEnabled off. An empty or
+ * missing path, or an existing empty directory, hides the explanation text and the backup panel,
+ * shows the import panel, turns backupEnabled off and importEnabled on. A path that cannot hold a
+ * repository, because it names a regular file or a directory whose entries cannot be listed, shows
+ * an explanation of the problem, hides both panels and turns both flags off.
  */
 package app.update;
 
@@ -21,6 +23,16 @@
     /*outer*/ final JPanel backupPanel;
     /*outer*/ final TeamworkServerStep step;
     /*outer*/ final JPanel importPanel;
+
+    /** What the current repository path allows the step to do. */
+    private enum RepoState {
+        /** An existing directory with entries: back it up before conversion. */
+        BACKUP,
+        /** Nothing to convert: an empty or missing path, or an empty directory. */
+        IMPORT,
+        /** The path cannot hold a repository: a regular file or an unlistable directory. */
+        UNUSABLE
+    }
 
     RepoDirListener(/*outer*/ final TeamworkServerStep step,
                     /*outer*/ final PathInputRow repoField,
@@ -50,16 +62,9 @@
 
         String repo = this.repoField.getText();
         try {
-            boolean compactable = false;
-            if (repo != null && repo.length() != 0) {
-                File repoDir = new File(repo);
-                if (repoDir.exists()) {
-                    String[] elements = repoDir.list();
-                    compactable = elements != null && elements.length > 0;
-                }
-            }
+            RepoState state = classify(repo);
 
-            if (compactable) {
+            if (state == RepoState.BACKUP) {
                 this.messageArea.setText("Repository directory exists and it may be modified in convertion for working with current version structure. For avoiding files lost in convertion, the repository will be backup as a Zip File.");
                 this.messageArea.setVisible(true);
                 this.backupPanel.setVisible(true);
@@ -67,6 +72,15 @@
                 // The flags change together with the panels because validateSettings and
                 // onBeforeSave read the flags, not the panels' visibility.
                 this.step.backupEnabled = true;
+                this.step.importEnabled = false;
+            } else if (state == RepoState.UNUSABLE) {
+                this.messageArea.setText(unusableMessage(repo));
+                this.messageArea.setVisible(true);
+                this.backupPanel.setVisible(false);
+                this.importPanel.setVisible(false);
+                // Neither option applies to this path, so both flags are off and neither a
+                // backup nor an import is attempted from it.
+                this.step.backupEnabled = false;
                 this.step.importEnabled = false;
             } else {
                 this.importPanel.setVisible(true);
@@ -81,4 +95,33 @@
             Log.error(err);
         }
     }
+
+    /*
+     * Sorts the path into one of the three states. list() returns null both for a regular file and
+     * for a directory that cannot be read, so isDirectory() is asked first to tell them apart.
+     */
+    private static RepoState classify(String repo) {
+        if (repo == null || repo.length() == 0) {
+            return RepoState.IMPORT;
+        }
+        File repoDir = new File(repo);
+        if (!repoDir.exists()) {
+            return RepoState.IMPORT;
+        }
+        if (!repoDir.isDirectory()) {
+            return RepoState.UNUSABLE;
+        }
+        String[] elements = repoDir.list();
+        if (elements == null) {
+            return RepoState.UNUSABLE;
+        }
+        return elements.length > 0 ? RepoState.BACKUP : RepoState.IMPORT;
+    }
+
+    private static String unusableMessage(String repo) {
+        if (!new File(repo).isDirectory()) {
+            return "Repository path names a file, not a directory. Choose a directory to hold the repository.";
+        }
+        return "Repository directory cannot be read. Check its permissions or choose another directory.";
+    }
 }
